When the storefront switches to another week, the toolbar collection for the earlier week keeps running, so a late update for that week can overwrite the toolbar of the week now on screen. The latest collect call should win: it ends any earlier collection, even for the same week, and may wait briefly for it to stop. A single call should still return without waiting for its stream.

Each call to collect builds a stream from observe(weekId) and starts it eagerly in a scope made from the caller's coroutine context. Nothing keeps a handle on that running collection, because the StateFlow returned by stateIn is discarded. A collection therefore ends only when its stream ends or fails, or when the caller's Job is cancelled. Every collection writes to the same screenStateContainer through update { copy(toolbarUiModel = model) }, and that write says nothing about which week the model belongs to.

Take two calls under one live Job, first for week A and then for week B. At present both collections stay active. If week A's stream emits again after week B's model has been written, the container holds week A's model while the user looks at week B. With the new behaviour, the call for week B cancels week A's collection and waits for it to finish before starting its own, so that late emission no longer reaches the container. A lone call for week A still starts its collection and returns without waiting for the stream.

To do this I need the Job of the running collection, and stateIn does not return one. Its StateFlow has no reader here, and its initial value never reaches the container, so launchIn is the better fit: it starts the same kind of child coroutine and returns its Job. Wrapping the scope in an extra Job would also allow cancellation, but that Job would have to be completed by hand or it would keep the caller's Job from completing. Requiring callers to cancel the previous collection would spread a rule about this container across every place that calls collect.

Cancelling alone is not enough. The upstream work runs on dispatcher, so a write already in progress could land after the new week's first write. I therefore use cancelAndJoin, which waits for the old collection, including its upstream part, to finish. Two overlapping calls could also both read the same stored Job and then both launch, so the replacement happens under a Mutex. The price is that a repeated call can suspend for a moment, and the comment about returning without waiting has to say so. Cancelling the old child does not cancel its parent, and a failing stream still propagates to the caller's Job as it does today.

DefaultToolbarUiModelCollector is bound to ToolbarUiModelCollector, and the stored Job belongs to one instance. It still has to be checked that a screen uses the same instance for all its weeks. A test should start week A and then week B, emit for A again, and assert that the container keeps B's model. It should also check that A's stream is disposed, that a second call for the same week leaves one active subscription, and that cancelling the caller's Job still stops the collection.

@@ -15,14 +15,17 @@
 import com.zendemex.weekly.nav.bar.api.IsWeeklyNavigationExperimentEnabled
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx3.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -34,10 +37,15 @@
     private val screenStateContainer: StateContainer<StorefrontScreenState>,
 ) : ToolbarUiModelCollector {
 
+    // Guards currentCollection, so that overlapping calls replace each other one at a time.
+    private val collectionMutex = Mutex()
+    private var currentCollection: Job? = null
+
     override suspend fun collect(weekId: WeekId) {
         // Collection starts eagerly, as a child of the caller's Job, and collect returns without
-        // waiting. The StateFlow's initial ToolbarUiModel() is never written to the container.
-        storefrontGetToolbarInfoUseCase
+        // waiting for the stream to end. A later call replaces the running collection: it waits
+        // until the earlier one has stopped, so a stale week cannot overwrite the newer toolbar.
+        val toolbarUiModels = storefrontGetToolbarInfoUseCase
             .observe(weekId)
             .map(toolbarUiModelMapper::apply)
             .asFlow()
@@ -47,10 +55,10 @@
                 screenStateContainer.update { copy(toolbarUiModel = model) }
             }
             .flowOn(dispatcher)
-            .stateIn(
-                scope = CoroutineScope(currentCoroutineContext()),
-                started = SharingStarted.Eagerly,
-                initialValue = ToolbarUiModel()
-            )
+
+        collectionMutex.withLock {
+            currentCollection?.cancelAndJoin()
+            currentCollection = toolbarUiModels.launchIn(CoroutineScope(currentCoroutineContext()))
+        }
     }
 }
